getUpdate and getDeleted each build the same sync request and then run the same loop that applies every table inside one transaction, with its own rollback on the first table that fails to parse. The two copies differ only in the timestamp key, the delete flag and the update-log reset. Any fix to the request format or the rollback rule has to be made twice, and the copies can drift apart. The request building and the all-or-nothing table application should each live in one place. The URLs, stored keys, return values and rollback behaviour must stay exactly as they are.

Both sync methods start the same way. getUpdate concatenates the stored "server", the given updateUrl, the stored "token", "&timestamp=", a stored timestamp defaulting to "1000000000", "&vi=", versionInfo, "_", vm, "&l=" and language. getDeleted builds the identical string. The only difference is that it reads "timestamp_delete" instead of "timestamp". Each then calls downDB with getUpdate as the key list.

After the download, both open a transaction and walk the first countTable tables. They log each table name, call dealInfo with info[i], i and list.get(i), and pass false or true for deletion. On the first false result they end the transaction without marking it successful, which rolls back every table written so far, and return false. If every table succeeds, they mark the transaction successful and end it. The loop bodies are copies. The only differences are the boolean handed to dealInfo and the comment explaining the rollback, which exists only in getUpdate.

The risk is that the two copies will not stay in step. If someone changes how a request is built, for example a parameter order, or changes the rollback rule, they have to make the same change twice. Missing one would make deletions and updates disagree about the server contract or about partial writes. The explaining comment already lives in only one copy.

I will pull out two private helpers. The first is syncUrl, which takes versionInfo, the path and the name of the timestamp key, and returns the concatenated string. getUpdate passes "timestamp" and getDeleted passes "timestamp_delete". The second is applyTables, which takes the downloaded array, countTable and the delete flag. It runs the begin/loop/rollback/commit sequence and returns true only when every table was applied and the transaction committed. Each caller keeps its own failure handling: it sets success to false and returns it. Everything that differs after the commit also stays with the caller. That covers the onsite flag, both timestamps, the diff and the notification in getUpdate, and the "timestamp_delete" write in getDeleted.

The shared server loop in register and getToken is another obvious target. I am leaving it alone. Those two methods store different keys, and getToken returns a boolean while register returns nothing, so a shared helper would need callbacks or flags that hide more than they save. The sync pair is a much cleaner match. I also considered a single sync method with a deleted flag that does everything, but getUpdate has too much extra post-commit work. Folding that in behind a flag would bring back the tangle I am trying to remove.

One ordering detail changes. getUpdate currently resets the place and message counts on myLog after beginTransaction. Since applyTables now owns beginTransaction, the reset moves to just before the call. The reset only writes to the UpdateLog singleton and touches neither the database nor the transaction, so nothing observable changes. The counts are still zero when dealInfo starts refilling them, and the notification after the commit still sees only this sync's counts. getDeleted never touched myLog, and it still does not.

Exceptions other than JSONException behave as before. A null element in the JSON array throws out of dealInfo, and list.get running past the registered column arrays throws in the loop before dealInfo is called. Today that leaves the transaction open, and in the helper it does the same, because I am only moving the code, not changing the error handling. The early-return paths are also unchanged. getUpdate still writes "versionNew" and "versionMandatory" before the transaction and does not undo them on rollback. Neither method touches a timestamp when applyTables returns false.

For a concrete case, take countTable 2 where table 0 holds a valid array and table 1 holds the text "oops". Today table 0's rows are replaced, dealInfo fails on table 1, endTransaction runs without setTransactionSuccessful, both tables revert, and the method returns false with the stored timestamp untouched. With the helper, the same calls run in the same order: applyTables returns false after its endTransaction, and the caller returns false. Now take a getDeleted call with nothing stored except the token "abc", versionInfo "1.2" and vm null. Both versions send updateUrl + "abc&timestamp=1000000000&vi=1.2_null&l=" followed by the language.

Nothing outside these two methods needs to change. The public signatures of getUpdate and getDeleted stay as they are, so MainActivity's calls and the existing assertion that getDeleted returns false without a reachable server keep working. I will move the rollback comment onto applyTables and word it so that it applies to both callers. The timestamp-default comment moves onto syncUrl.

A test should pin down three things. First, both methods still produce the exact URL strings for a given set of stored preferences, including the default timestamp when none is stored. Second, a malformed second table leaves the first table's pre-existing rows intact and returns false, for both the update and the delete path. Third, after a successful update the place and message counts equal the sizes of those tables' arrays.

@@ -230,12 +230,7 @@
 
 	public boolean getUpdate(String versionInfo, String updateUrl, int countTable) {
 		boolean success = true;
-		// The token value is appended directly after updateUrl. With no stored timestamp, the
-		// default "1000000000" is sent.
-		String url = pre.getString("server", "") + updateUrl
-				+ pre.getString("token", "") + "&timestamp="
-				+ pre.getString("timestamp", "1000000000") + "&vi="
-				+ versionInfo+"_"+vm + "&l=" + language;
+		String url = syncUrl(versionInfo, updateUrl, "timestamp");
 		String[] info = downDB("update", url, getUpdate);
 		try {
 			// If the download failed, info is null and the resulting exception is swallowed here,
@@ -252,25 +247,14 @@
 		}
 
 		if (info != null && info.length > 0) {
-			db.beginTransaction();
 			// dealInfo counts only tables with rows: a sync without any starts from 0, not the last count
 			myLog.setPlaceCount(0);
 			myLog.setMessageCount(0);
 
-			// Each table is applied in turn inside the one transaction. The first table whose JSON
-			// fails to parse rolls back every table written before it, and getUpdate returns false
-			// without moving the timestamp.
-			for (int i = 0; i < countTable; i++) {
-				Log.i("log", "table >>>" + getUpdate[i]);
-				if (!dealInfo(info[i], i, list.get(i), false)) {
-					// roll back the open transaction
-					db.endTransaction();
-					success = false;
-					return success;
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			if (!applyTables(info, countTable, false)) {
+				success = false;
+				return success;
+			}
 			// Boolean.valueOf gives true only for "true" in any letter case; anything else,
 			// including null, gives false.
 			onsite = Boolean.valueOf(info[getUpdate.length - 3]);
@@ -319,32 +303,52 @@
 	public boolean getDeleted(String versionInfo, String updateUrl,
 			int countTable) {
 		boolean success = true;
-		String url = pre.getString("server", "") + updateUrl
-				+ pre.getString("token", "") + "&timestamp="
-				+ pre.getString("timestamp_delete", "1000000000") + "&vi="
-				+ versionInfo+"_"+vm + "&l=" + language;
+		String url = syncUrl(versionInfo, updateUrl, "timestamp_delete");
 		String[] info = downDB("deleted", url, getUpdate);
 
 		if (info != null && info.length > 0) {
-			db.beginTransaction();
-
-			for (int i = 0; i < countTable; i++) {
-				Log.i("log", "table >>>" + getUpdate[i]);
-				if (!dealInfo(info[i], i, list.get(i), true)) {
-					// roll back the open transaction
-					db.endTransaction();
-					success = false;
-					return success;
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			if (!applyTables(info, countTable, true)) {
+				success = false;
+				return success;
+			}
 			String timestampServer = info[getUpdate.length - 2];
 			pre.edit().putString("timestamp_delete", timestampServer).commit();
 		} else {
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Builds the request shared by getUpdate and getDeleted. The token value is appended directly
+	 * after path, and timestampKey names the stored timestamp to send. With no stored timestamp,
+	 * the default "1000000000" is sent.
+	 */
+	private String syncUrl(String versionInfo, String path, String timestampKey) {
+		return pre.getString("server", "") + path
+				+ pre.getString("token", "") + "&timestamp="
+				+ pre.getString(timestampKey, "1000000000") + "&vi="
+				+ versionInfo+"_"+vm + "&l=" + language;
+	}
+
+	/**
+	 * Each table is applied in turn inside the one transaction. The first table whose JSON fails
+	 * to parse rolls back every table written before it and makes this return false, so the
+	 * caller returns false without moving its timestamp.
+	 */
+	private boolean applyTables(String[] info, int countTable, boolean deleted) {
+		db.beginTransaction();
+		for (int i = 0; i < countTable; i++) {
+			Log.i("log", "table >>>" + getUpdate[i]);
+			if (!dealInfo(info[i], i, list.get(i), deleted)) {
+				// roll back the open transaction
+				db.endTransaction();
+				return false;
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return true;
 	}
 
 	/**
